The transitional-flow tests are thinner than the features they stand for. The quadrature test only adds up the weights, so a set with a missing, zero or negative weight can still pass. The first-order equilibrium is checked for velocity 2 of D2Q9 and no other. The one loop over D2Q9, D2Q12 and D3Q15 looks at nothing but weights.

Please have the tests confirm that every velocity in all three sets gets its own BGK term, initial density, positive weight and first-order equilibrium. A failure should say which set is wrong and, where possible, which velocity.

The flow defines most of its quantities once per discrete velocity, so the mistakes I expect are index mistakes: a density paired with its neighbour's weight, a velocity left out at the end of a set, a table that is right for nine velocities and wrong for twelve. The tests should be shaped to catch those, and the quadrature and equilibrium tests are not.

The quadrature test launches D2Q9, D2Q12 and D3Q15, keeps the entries whose name is w plus digits, parses each expression as a number and compares the total with 1 to within 1e-12. The total is a good check, but it is the only one. It says nothing about how many weights there are, which numbers they carry or what sign they have.

Take a D2Q9 launch that defines w1 to w8 as 0.125 each and no w9. The present test adds eight values, gets 1.0 and passes, although velocity 9 has no weight at all. Under the new check the numbers found are 1 to 8 and the numbers expected are 1 to 9, so the comparison fails, labelled D2Q9, with both lists in the message.

A second case is a sign error that cancels: w1 at 0.6, w2 at -0.1 and the remaining seven adding up to 0.5. The total is 1.0 and the present test accepts it. I want every weight to be strictly above zero, because a zero or negative weight would give its velocity no initial density or a negative one. With that rule the test stops at w2 and shows that entry next to the set name. The sum stays as it is, with the same tolerance.

The first-order equilibrium test has the same narrowness in a different form. It launches D2Q9 only and looks for the full text of feqn2, then makes sure that no ^(4) appears anywhere. If feqn5 were built with phys.w4, feqn2 would still read correctly, no fourth power would appear and the test would pass. When the expected text is built for each number from 1 to 9, the line for feqn5 is not found and is listed as missing.

The BGK terms and initial densities are per-velocity quantities too, and the loop over the three sets never looks at them. I add one test that launches each set with the initialization feature and the initial-pressure setting and checks both. Each set needs only one launch for this, since the two kinds of entry come back together.

For the BGK terms I read the velocity number out of each matching tranp1 line rather than counting lines. A count of twelve would be satisfied by velocity 3 appearing twice and velocity 4 not at all. Sorting the numbers and comparing them with 1 to n catches a gap, a repeat and a surplus in one comparison, and it does not depend on the order in which the host returns its entries. The same comparison serves the weight names, so it belongs in one shared helper.

The initial densities and the equilibria have a fixed text in which only the number changes. For them I use a template with # in place of the number and gather every expanded line that is not found. Comparing that list with an empty one is better than asserting inside a loop, because a loop stops at the first wrong velocity, whereas the list shows whether one is wrong or all of them are. That difference usually points straight at the cause.

Two-digit numbers need care in a text search, since f1 is a prefix of f12. The templates are safe: the number is followed by a space and an equals sign on the left-hand side and by a closing parenthesis wherever it appears on the right. In the regular expressions the digit group is greedy, so e12 is read as 12 and not as 1.

The three sets now drive three tests, so the pairs of dimension and velocity count move out of the quadrature loop into one constant. Repeating the literal would invite one test to fall behind if a set is ever added. The label such as D2Q9 gets a small helper for the same reason, and the quadrature message keeps the form it has today. I considered JUnit's parameterized tests, but they may need a module this build does not have, and a plain loop is how the quadrature test already works.

Some of what I am about to pin down is inference. I expect the D2Q12 and D3Q15 terms to have the same parenthesised form as the D2Q9 ones, because the velocity is written as a vector such as phys.e2 and not by component. I also expect the velocity at rest, where a set has one, to keep its e.u term in the equilibrium text instead of having it simplified away. Both have to be confirmed by running the tests against the host. If either turns out otherwise, the expected text for that case should be spelled out on its own, not relaxed for every set.

The check that no ^(4) appears now covers all three sets as well, which matters because a higher-order set is a natural place for a quadratic term to slip back in. It covers the whole returned text, so an unrelated fourth power in D2Q12 or D3Q15 would also trip it. I think that is unlikely in a launch with only the flow features, and the set name in the message would make it quick to recognise.

Nothing outside the tests changes, and each condition that the quadrature and equilibrium tests hold now is still held. The cost is a few more launches: three for the new test and two more for the equilibrium. The overview at the top should also say that these per-velocity checks span all three sets, so that whoever adds a quantity defined per velocity knows what coverage is expected of it.

@@ -4,7 +4,8 @@
  * tokens, then matches the returned entries as text. The shared buffer also keeps everything the
  * launcher prints, so a test can check printed equation text as well. The tests cover the
  * per-velocity BGK terms, initial values, wall flux, quadrature weights, the first-order
- * equilibrium, outgassing and inlet/outlet conditions.
+ * equilibrium, outgassing and inlet/outlet conditions. BGK terms, initial values, weights and the
+ * first-order equilibrium are checked for every velocity of D2Q9, D2Q12 and D3Q15.
  */
 package com.zentaria.transport.features.boundary;
 
@@ -18,11 +19,17 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
 class TransitionalFlowTest {
+
+    /** Each pair is {sdim, number of velocities}: D2Q9, D2Q12 and D3Q15. */
+    private static final int[][] VELOCITY_SETS = {{2, 9}, {2, 12}, {3, 15}};
 
     /**
      * Gathers the launcher's printed output for one test. JUnit's default lifecycle builds a new
@@ -54,6 +61,33 @@
         return entries.stream().map(Object::toString).collect(Collectors.joining("\n"));
     }
 
+    /** The name of a velocity set, such as D2Q9, for failure messages. */
+    private static String setName(int[] set) {
+        return "D" + set[0] + "Q" + set[1];
+    }
+
+    /**
+     * Checks that the matching lines carry the velocity numbers 1..n in the regex's first group,
+     * each exactly once and in any order.
+     */
+    private static void assertOnePerVelocity(int[] set, String regex, Stream<String> lines) {
+        Pattern pattern = Pattern.compile(regex);
+        List<Integer> numbers = lines.map(pattern::matcher).filter(Matcher::matches)
+                .map(m -> Integer.valueOf(m.group(1))).sorted().collect(Collectors.toList());
+        assertEquals(IntStream.rangeClosed(1, set[1]).boxed().collect(Collectors.toList()), numbers, setName(set));
+    }
+
+    /**
+     * Checks that the template is defined for every velocity, with # standing for the velocity's
+     * number. A failure lists all the texts that are missing, not just the first.
+     */
+    private static void assertDefinedPerVelocity(int[] set, String template, String defined) {
+        List<String> missing = IntStream.rangeClosed(1, set[1])
+                .mapToObj(i -> template.replace("#", String.valueOf(i)))
+                .filter(expected -> !defined.contains(expected)).collect(Collectors.toList());
+        assertEquals(List.of(), missing, setName(set));
+    }
+
     @Test
     void definesTheBgkEquationPerVelocityWithInitialValuesAndWallFlux() throws Exception {
         String defined = text(run(2, 9, "features.boundary.InitializationFeature", "Initialization=InitialPressure",
@@ -77,23 +111,43 @@
     }
 
     @Test
+    void everyVelocityOfEachSetHasItsOwnBgkTermAndInitialDensity() throws Exception {
+        for (int[] set : VELOCITY_SETS) {
+            String defined = text(run(set[0], set[1], "features.boundary.InitializationFeature",
+                    "Initialization=InitialPressure"));
+            // The number is read from the first factor, so a repeated velocity cannot hide a gap.
+            assertOnePerVelocity(set, "weak tranp1 = \\(\\(\\(\\(phys\\.e(\\d+).*", defined.lines());
+            // Each density starts at n0 times the weight with its own number.
+            assertDefinedPerVelocity(set, "init f# = (((N_A_const)*(p0))/((R_const)*(phys.T)))*(phys.w#)", defined);
+        }
+    }
+
+    @Test
     void quadratureWeightsSumToOneForEachVelocitySet() throws Exception {
-        // Each pair is {sdim, number of velocities}: D2Q9, D2Q12 and D3Q15.
-        for (int[] set : new int[][]{{2, 9}, {2, 12}, {3, 15}}) {
+        for (int[] set : VELOCITY_SETS) {
             // Weights are the entries named w plus digits, and each is parsed as a plain number.
-            double sum = run(set[0], set[1]).stream().filter(e -> e.name.matches("w\\d+"))
-                    .mapToDouble(e -> Double.parseDouble(e.expression)).sum();
-            assertEquals(1.0, sum, 1e-12, "D" + set[0] + "Q" + set[1]);
+            List<Appl2Model.Entry> weights = run(set[0], set[1]).stream().filter(e -> e.name.matches("w\\d+"))
+                    .collect(Collectors.toList());
+            assertOnePerVelocity(set, "w(\\d+)", weights.stream().map(e -> e.name));
+            // The sum alone would let a negative weight cancel against one that is too large.
+            for (Appl2Model.Entry weight : weights) {
+                assertTrue(Double.parseDouble(weight.expression) > 0, setName(set) + ": " + weight);
+            }
+            double sum = weights.stream().mapToDouble(e -> Double.parseDouble(e.expression)).sum();
+            assertEquals(1.0, sum, 1e-12, setName(set));
         }
     }
 
     @Test
     void firstOrderEquilibriumDropsTheQuadraticTerms() throws Exception {
-        String defined = text(run(2, 9, "SpecifyEquilibriumFunction=FirstOrder"));
-        // A first-order equilibrium keeps only the linear e.u/cs^2 term after 1.
-        assertTrue(defined.contains("variable feqn2 = (phys.w2)*((1)+(((phys.e2).(phys.ueq))/((phys.csbgk)^(2))))"));
-        // Any quadratic term would divide by cs^4, so no ^(4) may appear anywhere.
-        assertFalse(defined.contains("^(4)"));
+        for (int[] set : VELOCITY_SETS) {
+            String defined = text(run(set[0], set[1], "SpecifyEquilibriumFunction=FirstOrder"));
+            // A first-order equilibrium keeps only the linear e.u/cs^2 term after 1.
+            assertDefinedPerVelocity(set,
+                    "variable feqn# = (phys.w#)*((1)+(((phys.e#).(phys.ueq))/((phys.csbgk)^(2))))", defined);
+            // Any quadratic term would divide by cs^4, so no ^(4) may appear anywhere.
+            assertFalse(defined.contains("^(4)"), setName(set));
+        }
     }
 
     @Test
